Tapping a row in the iOS-style bottom dialog always leaves it open, so every caller that wants a plain pick-one menu has to close it by hand inside its callback. Offer an opt-in way to close the dialog automatically after a row is tapped. The current behaviour stays the default.

Today `onItemClick` does one thing. If `mListener` is not null, it passes `mListData.get(position)` to `clickItem`. Nothing closes `mBottomSelectLikeIOS`, and the class header says so: the dialog stays open and only the cancel button closes it. For a menu of actions that is awkward. The plan detail screen works around it by calling `showDialogOrDismiss()` inside its `clickItem`. That means every caller repeats the same closing step. It also depends on a toggle, which would reopen the dialog if it were ever already hidden.

I want a boolean field that is false by default and a public setter, `setDismissOnItemClick`, that a caller can use after constructing the dialog. I could have added a constructor parameter, but the existing one-argument constructor is used as is, and a setter keeps it untouched. I also prefer a setter to an extra argument on `refresh`, because the behaviour belongs to the dialog, not to each list of rows.

Order matters because of that existing caller. If the dialog closed before the callback ran, the caller's `showDialogOrDismiss()` would see `isShowing()` as false and show the dialog again. So the listener runs first. Afterwards the dialog is dismissed only if it is still showing, so a callback that already closed it is left alone. With no listener set, a tap still closes the dialog when the option is on, and I state this in the method comment. The header comment has to change too, since "only the cancel button closes it" stops being strictly true.

Example: three rows, position 1 tapped, option left off. Before and after, `clickItem` receives the second bean and the dialog stays open. With the option on and a callback that does not touch the dialog, the callback receives the second bean and the dialog then closes. With the option on and the existing toggling callback, the callback closes the dialog, `isShowing()` is false, and nothing further happens. A test should cover these three cases, plus a tap with a null listener.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog that lists BottomBean rows, each with its own text and text color, above a
  * cancel button. The constructor builds the dialog once. refresh supplies the rows and the
  * callback. showDialogOrDismiss flips the dialog between shown and hidden. Tapping a row passes
- * the matching entry from the refresh list to the callback but leaves the dialog open; only the
- * cancel button closes it.
+ * the matching entry from the refresh list to the callback. By default the dialog stays open and
+ * only the cancel button closes it; setDismissOnItemClick(true) also closes it after a row tap.
  */
 package com.torvotra.gwt3.common.view;
 
@@ -77,13 +77,26 @@
         }
     }
     /**
-     * position indexes the list last passed to refresh; with no listener set, the tap does
-     * nothing.
+     * When true, a row tap closes the dialog once the callback has run. Off by default, so the
+     * dialog stays open until the cancel button is pressed.
+     */
+    private boolean mDismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+    /**
+     * position indexes the list last passed to refresh; with no listener set, no callback runs,
+     * though the dialog still closes if dismissing on item click is enabled. The dialog is
+     * closed only while it is still showing, so a callback that already closed it is left alone.
      */
     @Override
     public void onItemClick(int position) {
         if (mListener!=null){
             mListener.clickItem(mListData.get(position));
+        }
+        if (mDismissOnItemClick && mBottomSelectLikeIOS.isShowing()){
+            mBottomSelectLikeIOS.dismiss();
         }
     }
 
